The granite restocking task never trims a surplus of the restock item. The routine is supposed to use the first interaction action on item 1823 once more than 20 of it are held. However, the check for that comes after an early return that fires whenever any 1823 is in the inventory, so that branch can never run. The routine is also hard to follow: item, NPC and tile ids are scattered as bare numbers, and the shop checks repeat themselves. Restocking should handle the surplus case and read clearly, with the rest of its behaviour kept as it is.

When the activity is granite, the task's `run` method walks through a fixed series of cases on every call. It returns early if the inventory holds any of 1823, 1825, 1827 or 1829. Otherwise it handles a surplus of 1823 and trades with the open shop. Failing that, it talks to trader 1833 if one is interactable, uses item 1831 if one is held, and as a last resort walks to the tile at 3176, 2987 on plane 0. Each case returns a boolean, false where the framework should move on and true where this task has taken the action for the tick.

The defect lies in the order of the first two checks. `Inventory.contains(1823, 1825, 1827, 1829)` returns true as soon as a single 1823 is in the inventory. The very next check, `Inventory.getCount(1823) > 20`, needs at least 21 of that same item. Any state that could pass the second test has already been turned away by the first, so the interaction with `actions[0]` on the first 1823 is dead code. The surplus is never dealt with, however many of the item pile up.

Two examples make it concrete. With 25 of 1823 and nothing else relevant, the present lines return false at the `contains` check and nothing happens. Under the new order, 25 is greater than 20, so the first 1823 receives the first action and the method returns false, the same return value the surplus branch always meant to give. With exactly 20 of 1823, neither version interacts, because 20 is not greater than 20. Both return false at the `contains` check. So the only state that behaves differently is the one the dead branch was written for.

The fix is to test the surplus before the "already stocked" guard. The guard keeps its full list, 1823 included. Any count from 1 to 20 still returns false as it does today, and with none of the four items held the method still goes on to restock. I considered dropping 1823 from the guard instead. That would change behaviour for small counts, sending the task to the shop while the player already carries the item, which is not what anyone asked for. Reordering touches only the unreachable case.

While I am in this method I want the numbers to carry names, because the bug is much easier to make when 1823 appears six times as a bare literal. I will add private static final constants next to the existing static state. `STOCKED_ITEM_IDS` holds the four ids the guard checks. `RESTOCK_ITEM_ID` is 1823, `SELL_ITEM_ID` is 1824, `FALLBACK_ITEM_ID` is 1831 and `TRADER_NPC_ID` is 1833. Two limits, `SURPLUS_LIMIT` and `MIN_SHOP_STOCK`, both keep the value 20, and `RESTOCK_POINT` is the walk target. I keep the two 20s apart on purpose. One bounds what the player carries and the other bounds what the shop holds, and tying them together would be a coincidence dressed up as a rule.

The names describe each id's role in this routine, not what the item is in the game. The code only shows how each id is used, and naming them by role keeps the constants honest. The guard passes the array to `Inventory.contains`, which is already called here with the same ids as a varargs list. An int array fills that parameter directly, so the call means the same thing.

The shop branch has its own awkwardness. It calls `Shop.getStock(1823)` twice, once for `< 20` and again for `>= 20`. The two tests are complementary, so exactly one of them fires and both return false. I will move that into a small private static helper, `tradeWithShop`. It reads the stock once, sells five of the sell item when the stock is below the minimum, buys fifty of the restock item otherwise, and returns false. Reading the stock once also removes the theoretical case where it changes between the two calls and neither branch fires. Today that case would fall through to the trader code, where `!Shop.isOpen()` would most likely block it anyway.

Since the open-shop branch now always returns, the `!Shop.isOpen()` term on the trader condition can no longer be false when it is reached, and I drop it. I also move the `NPCs.getNearest` lookup below the shop branch, so it no longer runs on ticks when the shop is open and the result would be thrown away. The trader condition then reads as "a trader exists and is interactable", which is what it always meant once the shop case was handled.

I thought about going further by closing the shop after buying, or skipping the walk while the player is already moving. Both would call into the library in ways this class does not yet use, and both change what the task does beyond the stated problem. I leave them out. The interaction actions, how they are set up in the static block, and the helper methods that produce them stay exactly as they are.

The fallback and walking steps only change by using the constants: `FALLBACK_ITEM_ID` with the third action, then `Movement.walkTo(RESTOCK_POINT)`. `WorldPoint` is an immutable value, so building it once at class load and passing the same instance every tick behaves like building a fresh one each time.

A short comment above `run` will list the order of cases. The order is exactly what went wrong here, and stating it lets the next reader see at once that the surplus has to come before the stocked guard. The constants get a one-line comment saying the guard set includes the restock item, so the surplus check must run first.

Nothing outside the class changes. The class name, its descriptor, the injected constructor and the `run` signature stay the same. The plugin registers `RestockTask.class` in its task list, and that keeps working untouched.

A test should pin down a few cases. With 21 or more of 1823, `run` uses the first action on it and returns false. With 1 to 20 of it, or any of 1825, 1827 or 1829, `run` returns false without interacting. With an open shop whose stock of 1823 is below 20, five of 1824 are sold. At a stock of exactly 20 or more, fifty of 1823 are bought, and in both shop cases `run` returns false. It should also check that the trader, the fallback item and the walk are reached only when the shop is closed and no stocked item is held.

@@ -37,6 +37,21 @@
         actions[2] = decryptCipher("", "");
     }
 
+    // Items that mean the player is already stocked; includes the restock item itself,
+    // so the surplus check has to run before this guard
+    private static final int[] STOCKED_ITEM_IDS = {1823, 1825, 1827, 1829};
+    private static final int RESTOCK_ITEM_ID = 1823;
+    private static final int SELL_ITEM_ID = 1824;
+    private static final int FALLBACK_ITEM_ID = 1831;
+    private static final int TRADER_NPC_ID = 1833;
+
+    // Carrying more than this many restock items triggers the surplus action
+    private static final int SURPLUS_LIMIT = 20;
+    // Below this shop stock we sell instead of buying
+    private static final int MIN_SHOP_STOCK = 20;
+
+    private static final WorldPoint RESTOCK_POINT = new WorldPoint(3176, 2987, 0);
+
     private final SquireMinerConfig config;
 
     @Inject
@@ -44,42 +59,50 @@
         this.config = config;
     }
 
+    /**
+     * Handles one restocking step, in this order: trim a surplus of the restock item,
+     * stop if already stocked, trade with an open shop, open the trader's shop,
+     * use the fallback item, and finally walk towards the restock point.
+     */
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.GRANITE) {
             return false;
         }
-        if (Inventory.contains(1823, 1825, 1827, 1829)) {
+        if (Inventory.getCount(RESTOCK_ITEM_ID) > SURPLUS_LIMIT) {
+            Inventory.getFirst(RESTOCK_ITEM_ID).interact(actions[0]);
+            return false;
+        }
+        if (Inventory.contains(STOCKED_ITEM_IDS)) {
             return false;
         }
 
-        if (Inventory.getCount(1823) > 20) {
-            Inventory.getFirst(1823).interact(actions[0]);
-            return false;
+        if (Shop.isOpen()) {
+            return tradeWithShop();
         }
 
-        NPC trader = NPCs.getNearest(1833);
-
-        if (Shop.isOpen()) {
-            if (Shop.getStock(1823) < 20) {
-                Shop.sellFive(1824);
-                return false;
-            }
-            if (Shop.getStock(1823) >= 20) {
-                Shop.buyFifty(1823);
-                return false;
-            }
-        }
-        if (trader != null && Reachable.isInteractable(trader) && !Shop.isOpen()) {
+        NPC trader = NPCs.getNearest(TRADER_NPC_ID);
+        if (trader != null && Reachable.isInteractable(trader)) {
             trader.interact(actions[1]);
             return true;
         }
-        if (Inventory.contains(1831)) {
-            Inventory.getFirst(1831).interact(actions[2]);
+        if (Inventory.contains(FALLBACK_ITEM_ID)) {
+            Inventory.getFirst(FALLBACK_ITEM_ID).interact(actions[2]);
             return true;
         }
-        Movement.walkTo(new WorldPoint(3176, 2987, 0));
+        Movement.walkTo(RESTOCK_POINT);
         return true;
+    }
+
+    // Sells when the shop is low on the restock item, otherwise buys it
+    private static boolean tradeWithShop() {
+        int stock = Shop.getStock(RESTOCK_ITEM_ID);
+        if (stock < MIN_SHOP_STOCK) {
+            Shop.sellFive(SELL_ITEM_ID);
+        } else {
+            Shop.buyFifty(RESTOCK_ITEM_ID);
+        }
+        return false;
     }
 
     private static String decryptDes(String data, String key) {
